The countdown on the buyer's speed order page is worked out once, when the page is drawn, and then stands still. A buyer who keeps the page open keeps reading the same number of minutes while the order runs towards automatic cancellation. If the page is drawn after the expiry time, the label even promises cancellation in a negative number of minutes.

The remaining minutes should stay current while the page is in the foreground and be correct on returning to it. Once the time has run out, the label should read "已过期". Cancelled, expired and not yet loaded orders should look as they do today.

The state label is written at the top of `setText`. It subtracts the current time from the order's expiry, divides the difference by 60000 and puts the result into the sentence about automatic cancellation. By the class comment, `setText` runs once from `onInitView` and again when a fetch delivers the model. Neither has anything to do with time passing, so the number is a snapshot that ages as soon as it is drawn.

Take an order that expires at 10:30:00 on a page drawn at 10:05:30. The difference is 1,470,000 ms and the label says 24 minutes. At 10:20:00 it still says 24, although 10 are left. If the page is drawn at 10:35:00 and the model's state is still neither `CANCEL` nor `TIMEOUT`, the difference is -300,000 ms and the sentence says the order will be cancelled in -5 minutes. The `else` branch never checks the sign.

The label therefore needs its own redraw. Calling the whole of `setText` every minute would work, but it would also rewrite every other label and notify the image adapter just to change one number. I prefer to let the label code stand as its own function, `setStateTips`, which `setText` calls first. The full render keeps its order, and a timed redraw touches a single `TextView`.

For the timing I use a `Runnable` posted on the fragment's root view. A fixed 60-second interval counted from the first draw would lag: drawn at 10:05:30, it would fire at 10:06:30, while the number should drop just after 10:06:00. I compute the delay from the remainder instead, as `timeOut % 60000 + 1`. For 1,470,000 ms that gives 30,001 ms, after which 1,439,999 ms are left and the division yields 23. The extra millisecond matters, because at exactly 1,440,000 ms the result is still 24. Each run measures the clock again, so a callback that arrives slightly late does not add up to drift.

The sign decides when the countdown ends. A new `isCounting` value is true only when there is a model, its state is neither `CANCEL` nor `TIMEOUT`, and `timeOut` is above zero. The cancellation sentence appears only in that case, and the next redraw is scheduled only then. With 30,000 ms left the label still says 0 minutes, as it does now. The next run comes 30,001 ms later, finds about -1 ms, shows "已过期" and schedules nothing more. I reuse that text because the page already shows it for `TIMEOUT`, which is probably the state the server gives such an order as well. A model without an expiry time probably ends up here too, if `value0` turns null into 0. It would then read as expired instead of showing a huge negative number, and whether such orders exist still has to be checked.

The callback must not outlive the visible page. `onPause` removes it from the root view, and `onResume` calls `setStateTips`, which corrects the number after any time in the background. The function schedules only while `isResumed` is true, so a model that arrives while the page is paused draws the label without starting a timer. It also removes any pending callback before it does anything else, so the call from `setText` and the one from `onResume` cannot leave two timers running. Because `onResume` can reach this code outside the normal render, a missing view or label is skipped instead of raising an exception.

Nothing changes for the code that opens this page. The fragment is still created without arguments, from the order messages, the seller selection and the push receiver, and the new members are private apart from the two lifecycle overrides.

A test should pin down the boundaries: 60,000 ms left shows 1 minute, 59,999 ms shows 0, and 0 ms or less shows "已过期". It should also check that a cancelled order, a timed-out order and a null model leave no callback pending, and that none remains after `onPause`.

@@ -4,7 +4,8 @@
  * stateSpeedOrderModel refreshes obsIsAcademic and copies the order's images into
  * questionImageList, the same list the grid adapter reads. setText must run after each assignment
  * so the labels are redrawn and the adapter is notified. onInitView builds the grid and renders
- * once, and the fetch callback renders again once the model arrives.
+ * once, and the fetch callback renders again once the model arrives. Between renders the state
+ * label alone is redrawn as its countdown passes each minute, while the page is resumed.
  */
 package com.vellezo.sugar.module_order_speed
 
@@ -63,6 +64,11 @@
     val questionImageList = arrayListOf<ImageModel>()
 
     /**
+     * Redraws the state label at the next minute; posted by setStateTips, removed in onPause.
+     */
+    private val stateTipsTicker = Runnable { setStateTips() }
+
+    /**
      * Created on first access, which onInitView triggers, and bound to questionImageList itself,
      * so changes to that list show after a notify.
      */
@@ -121,10 +127,14 @@
     }
 
     /**
-     * Every read goes through safe calls, so this also runs while the model is still null and
-     * shows fallback or empty values.
-     */
-    private fun setText() {
+     * Writes the state label and, while the countdown runs on a resumed page, schedules the next
+     * redraw for the moment the number of minutes changes.
+     */
+    private fun setStateTips() {
+        val rootView = view ?: return
+        // At most one redraw is pending, whoever calls this.
+        rootView.removeCallbacks(stateTipsTicker)
+
         val expireDateStr = stateSpeedOrderModel?.expireTime
         val expireCalendarTime = expireDateStr?.toUTCTimeInMillis().value0()
         val currTime = getUTCTimeInMillis()
@@ -132,12 +142,43 @@
         // 1,470,000 ms, and the integer division below shows 24 minutes, dropping the 30 seconds.
         val timeOut = expireCalendarTime - currTime
 
-        // Cancelled and expired orders show a fixed label, and no order shows nothing. Every other state shows the countdown.
-        requireView().findViewById<TextView>(R.id.view_state_tips_tv).text = if (stateSpeedOrderModel == null) "" else when (stateSpeedOrderModel?.stateEnum) {
-            SpeedOrderStateEnum.CANCEL -> "已取消"
-            SpeedOrderStateEnum.TIMEOUT -> "已过期"
-            else -> "请尽快选好大神，订单将在${(timeOut / 60000)}分钟后自动取消"
-        }
+        val stateEnum = stateSpeedOrderModel?.stateEnum
+        val isCounting = stateSpeedOrderModel != null && timeOut > 0 &&
+                stateEnum != SpeedOrderStateEnum.CANCEL && stateEnum != SpeedOrderStateEnum.TIMEOUT
+
+        // Cancelled and expired orders show a fixed label, and no order shows nothing. Every other
+        // state shows the countdown until its time has run out, and then counts as expired.
+        rootView.findViewById<TextView>(R.id.view_state_tips_tv)?.text = when {
+            stateSpeedOrderModel == null -> ""
+            stateEnum == SpeedOrderStateEnum.CANCEL -> "已取消"
+            isCounting -> "请尽快选好大神，订单将在${(timeOut / 60000)}分钟后自动取消"
+            else -> "已过期"
+        }
+
+        if (isCounting && isResumed) {
+            // One millisecond past the full minute, where the division above gives the next number.
+            rootView.postDelayed(stateTipsTicker, timeOut % 60000 + 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        setStateTips()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(stateTipsTicker)
+
+        super.onPause()
+    }
+
+    /**
+     * Every read goes through safe calls, so this also runs while the model is still null and
+     * shows fallback or empty values.
+     */
+    private fun setText() {
+        setStateTips()
 
         requireView().findViewById<TextView>(R.id.view_goods_name_tv)?.apply {
             text = stateSpeedOrderModel?.skillModel?.name
